The view hierarchy is skipped whenever it equals the last one sent, whichever sessions the task targets. A session that joins after that send never gets the hierarchy until the layout changes. Callers need a way to send it anyway.

Today doInBackground compares this.data with the host's lastState through JsonUtils.isSame. If they match, it returns null, and onTaskFinished then dispatches to nobody. The dedup state is one value on the host and ignores the task's sessionIds. So it only answers whether this hierarchy was sent before, not whether these sessions got it. Suppose a session is registered after the last send and the layout has not changed. A task aimed at that session is thrown away, and the session stays without a hierarchy and never moves to AD_STATE_VISIBLE.

I want an opt-in force option on the task. The existing four-argument constructor stays and delegates with force set to false, so current callers keep today's behaviour. The test helper builds tasks with that constructor and still gets deduplicated tasks. A new five-argument constructor takes the flag. I considered tracking per-session delivery in place of the single lastState, but that would change state the host shares with other tasks, such as ResetTask. A flag chosen by the caller stays inside this class.

A forced task skips only the isSame check. It still stores this.data as lastState and serialises it, so a later unforced task with the same hierarchy is still deduplicated. Dispatch is unchanged: only sessions in sessionIds with threshold > state.timestamp are marked visible and sent the string, and the queue still advances either way. The comment above the check and the header describing the background step both need to say that forcing bypasses the dedup. A test should pin down that two identical show tasks send once without force and twice when the second one is forced.

Example: lastState is {"a":1}, and a task with data {"a":1} targets session "s2" with threshold 10 and timestamp 5. Today, and with force false, doInBackground returns null and "s2" gets nothing. With force true, it returns "{\"a\":1}", and "s2" is set to AD_STATE_VISIBLE and receives setNativeViewHierarchy with that string.

@@ -15,16 +15,27 @@
 
 // ---------------------------------------------------------------------------
 // Task: send the view hierarchy to the matching sessions.
-// Background: skips the hierarchy when it equals the last one sent; otherwise
-//             stores it and serialises it to a String.
+// Background: skips the hierarchy when it equals the last one sent, unless the
+//             task is forced; otherwise stores it and serialises it to a String.
 // Main:       for each matching session older than the threshold, marks it
 //             VISIBLE and sends it the hierarchy.
 // ---------------------------------------------------------------------------
 public final class ShowViewsTask extends ViewabilityTask {
 
+    // When true, the hierarchy is sent even if it equals the last one sent.
+    private final boolean force;
+
     public ShowViewsTask(QueuedTask.Host host, HashSet<String> sessionIds,
             JSONObject data, double threshold) {
+        this(host, sessionIds, data, threshold, false);
+    }
+
+    // force: resend the hierarchy even when it matches the last one sent, e.g. to sessions
+    // registered after that send.
+    public ShowViewsTask(QueuedTask.Host host, HashSet<String> sessionIds,
+            JSONObject data, double threshold, boolean force) {
         super(host, sessionIds, data, threshold);
+        this.force = force;
     }
 
     // Background: dedup check and serialisation.
@@ -32,7 +43,8 @@
     public final Object doInBackground(Object[] params) {
         // Runs on the background thread; lastState is shared with ResetTask, and the serial queue
         // orders their access.
-        if (JsonUtils.isSame(this.data, ((StateCache) this.host).lastState)) {
+        // A forced task skips the dedup check but still records the hierarchy as the last one sent.
+        if (!this.force && JsonUtils.isSame(this.data, ((StateCache) this.host).lastState)) {
             // A null result makes onTaskFinished() skip every session, so no state changes even
             // for IDs in the set.
             return null; // no change since last call; skip dispatch
